When the machine's input becomes infinite, the output slot is overwritten with an infinite stack of the input's item no matter what it holds. If the player swapped inputs and the output still holds a different item, for example iron left over from an earlier run, those items are silently destroyed. The machine should fill the output only when doing so loses nothing. A different item should stay until the player takes it out, and the infinite stack should appear after that.

In tick, every path that deals with an infinite input writes output = InfiniteResourceHelper.createInfinite(input.method_7909()) unconditionally. This happens in three places: the branch for an input that is already infinite, the halving that crosses MIN_PRODUCTION_TIME, and the fallback for a productionTime restored at or below the floor. Replacing finite copies of the same item with an infinite stack is an upgrade and is fine. The output slot can also hold a different item, though. Swapping the input through setInput resets the timers but leaves output alone, and produceOne simply discards items that do not match. So a run on gold with 30 iron still in the output makes 65 gold items, none of which are kept, and then replaces the 30 iron with infinite gold. The loss is worse when an already infinite stack is placed as input, because setInput keeps the infinite mark and the very next tick wipes the output.

I will route all three writes through one private helper that fills output only when it is empty, or when it holds the input's item and is not already infinite. It returns whether it changed anything, so a later caller can use that if needed. A foreign item is left where it is. I considered refusing the swap in setInput while output holds something else. That would block an ordinary player action and change what callers of setInput get, whereas the problem is only the overwrite. Stalling production while the output is blocked is another option, but produceOne's discard of mismatched items is deliberate, so I keep it and only protect what is already in the slot.

Deferring the fill does not leave the machine stuck, because the already-infinite branch runs on every tick. Once the player removes the iron, either method_5441 or a split that empties slot 1 sets output to field_8037, and the next tick places the infinite gold. In the two conversion paths the input is still marked infinite and progress still returns to 0.0 whether or not the output fills. The already-infinite branch also still zeroes progress and calls method_5431 every tick as it does today. An output that already holds infinite copies of the input's item is now left untouched rather than rebuilt. I check for emptiness before calling isInfinite so that the helper never asks about an empty stack. The comments in the header, in the infinite branch and at the halving all promise an unconditional replacement, so they need to change too.

Under the current lines, input gold with 30 iron in the output ends with infinite gold in the output and no iron. Under the new lines it ends with infinite gold as input and the 30 iron still in the output. After the iron is removed, one tick later the output reads as infinite gold. With an empty output or finite gold in it, both versions end with infinite gold, so the existing expectations on getOutput hold.

A test should run a gold input against an output seeded with iron through method_5447 until the input is infinite. It should assert that the output still holds 30 iron, then empty slot 1, tick once, and assert that the output is infinite gold. A second case should place an infinite input directly and check that a foreign output survives the next tick.

@@ -2,8 +2,9 @@
  * Turns a single allowed resource into a growing run of copies until the input itself becomes
  * infinite. Each call to tick adds 0.05 to progress, and each time progress reaches productionTime
  * it adds one item to output and halves productionTime; once that falls to MIN_PRODUCTION_TIME or
- * below, the input is marked infinite and output is replaced with an infinite stack of the same
- * item. The two container slots map to input (0) and output (1); setInput and clearInput reset the
+ * below, the input is marked infinite and output becomes an infinite stack of the same item,
+ * unless output holds a different item, which is kept until removed. The two container slots map
+ * to input (0) and output (1); setInput and clearInput reset the
  * timers, and each change is followed by method_5431. The data object exposes progress and
  * productionTime to the menu in 16-bit pieces, and the save/load pair stores all four fields.
  */
@@ -123,10 +124,11 @@
             return;
         }
 
-        // An input that is already infinite skips timing and rewrites output as an infinite stack
-        // on every tick, replacing whatever was there.
+        // An input that is already infinite skips timing and, on every tick, fills output with an
+        // infinite stack when output is empty or holds finite copies of the same item; a different
+        // item in output stays until it is taken out.
         if (InfiniteResourceHelper.isInfinite(input)) {
-            output = InfiniteResourceHelper.createInfinite(input.method_7909());
+            fillInfiniteOutput();
             progress = 0.0d;
             method_5431();
             return;
@@ -147,11 +149,11 @@
             progress -= productionTime;
             productionTime /= 2.0d;
             // The halving that crosses the floor converts the input in the same tick that made the
-            // last finite item, and output is then overwritten with an infinite stack, replacing
-            // the finite items collected there.
+            // last finite item; output then becomes an infinite stack if it is empty or holds the
+            // same item, replacing the finite copies collected there, while a different item stays.
             if (productionTime <= MIN_PRODUCTION_TIME) {
                 InfiniteResourceHelper.makeInfinite(input);
-                output = InfiniteResourceHelper.createInfinite(input.method_7909());
+                fillInfiniteOutput();
                 progress = 0.0d;
             }
             method_5431();
@@ -161,9 +163,26 @@
         // Reached only when productionTime is already at or below the floor on entry, for example
         // a value restored by method_11014; the input is converted without producing an item.
         InfiniteResourceHelper.makeInfinite(input);
-        output = InfiniteResourceHelper.createInfinite(input.method_7909());
+        fillInfiniteOutput();
         progress = 0.0d;
         method_5431();
+    }
+
+    /**
+     * Puts an infinite stack of the input's item into output when output is empty or holds finite
+     * copies of that item, and reports whether output changed. A different item is never
+     * destroyed; tick's infinite-input branch retries every tick until that slot is emptied.
+     */
+    private boolean fillInfiniteOutput() {
+        if (output.method_7960()) {
+            output = InfiniteResourceHelper.createInfinite(input.method_7909());
+            return true;
+        }
+        if (output.method_7909() != input.method_7909() || InfiniteResourceHelper.isInfinite(output)) {
+            return false;
+        }
+        output = InfiniteResourceHelper.createInfinite(input.method_7909());
+        return true;
     }
 
     private void produceOne() {
